Offline logs come back in whatever order the file system lists the directory, so records saved while the network was down can be uploaded out of sequence. They should be returned oldest first, by the save time in each file name, so the server receives them in the order they happened.

listValidLogFiles passes validLogFilter to listFiles and wraps the resulting array with Arrays.asList, in the order listFiles returns it. listFiles guarantees no order. getOfflineLogs builds its TypedLog list from that list, so upload order currently depends on the file system. For crash and service logs collected over several days, that can put a later record ahead of an earlier one.

Each file name already carries its save time as the digits before the first underscore, for example 1700000100000_9.dat. I sort on that number rather than on lastModified, for two reasons. It is the value isExpired already trusts. A file's modification time can also differ from the moment saveLog took the timestamp. Sorting on the plain file name would be wrong as well, because names are compared character by character and millisecond values with different digit counts would sort incorrectly. Sorting the array in place with Arrays.sort and a Comparator, before wrapping it, keeps the fixed-size list the method already returns. Long.compare needs a newer Android API level, so I compare the two longs explicitly. When two records share the same millisecond, I fall back to comparing names so the order stays deterministic.

Parsing is safe in the comparator. Every file that reaches it has passed the valid filter, and isExpired has already run Long.parseLong on that same prefix for each one. If listFiles returns null, the method still throws a NullPointerException as before. The exception now comes from Arrays.sort instead of Arrays.asList, so callers see no difference. hasOfflineLogs only counts files and is unaffected.

For example, suppose the directory holds 1700000200000_5.dat and 1700000100000_9.dat. Today getOfflineLogs may return them in either order. After the change, the TypedLog for 1700000100000_9.dat always comes first. If two files are named 1700000100000_3.dat and 1700000100000_7.dat, the one ending in _3 comes first. A test should create files out of order, including save times of different digit lengths, and check that the tags come back in ascending save-time order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -131,8 +132,22 @@
 
     private static List<File> listValidLogFiles() {
         File fileDir = new File(PathUtils.getPath(12));
-        // Wraps the listed array as a fixed-size list.
-        return Arrays.asList(fileDir.listFiles(validLogFilter));
+        File[] files = fileDir.listFiles(validLogFilter);
+        // Oldest first by the save time in the name, so logs are uploaded in the order they were
+        // saved; names break ties. Every file here passed isExpired, so its prefix parses.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = Long.parseLong(lhs.getName().split("_")[0]);
+                long rhsTime = Long.parseLong(rhs.getName().split("_")[0]);
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        // Wraps the sorted array as a fixed-size list.
+        return Arrays.asList(files);
     }
 
     /**
